The held-uranium handler repeats the same LivingEntity type check and client-side check before each of its three effects. That makes the block noisy and easy to break when effects are added or changed. The three effects should sit behind one shared guard, with identical behaviour.

Once the hand and armour test passes, the method makes three separate calls. Each one first checks `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` and then calls `m_7292_` with a new `MobEffectInstance`. The three guards are identical and nothing between them can change their outcome. Applying an effect does not change the entity's type or its level, so the repetition only adds noise. It also invites drift: someone adding a fourth effect could copy a guard with a slightly different condition, or forget it.

I will wrap the three `m_7292_` calls in a single braced `if` with the same condition, so `_entity` is bound once and `m_5776_()` is read once. I considered also pulling the eight armour comparisons into a helper for a full set. That would mean a new method, possibly an `Item` import, and reshaping a condition whose precedence the existing comment explains carefully. It is a larger and riskier refactor than this duplication calls for, so I am leaving the condition alone.

The effect order stays the same: RADIATION at amplifier 3, then `MobEffects.f_19619_` at amplifier 1, then `MobEffects.f_19604_` at amplifier 1, each for 90 ticks. If the entity is not a LivingEntity, or `m_5776_()` is true, none of the three is applied, which matches today's behaviour. The pattern variable keeps the name `_entity`, and it does not clash with the `_ent` bindings in the outer condition. Two comments need updating. The inline comment about "each of the three calls" repeating the check becomes false and has to describe the shared guard. The file header's claim that each effect has "its own" check must also change. A test should still confirm that a player holding PURE_URANIUM_235 without protection on the server receives all three effects, and that one wearing a full hazmat set receives none.

For example, a server-side player holding the uranium in the off hand, with three hazmat pieces and null knight boots, gets RADIATION 3 plus both amplifier-1 effects today, after three guard checks. With the change the same three effects are applied after one guard check. On the client side (`m_5776_()` true), both versions apply nothing.

@@ -3,7 +3,7 @@
  * the player is wearing neither a complete hazmat set nor a complete null knight set. The effects
  * are the mod's RADIATION at amplifier 3, and MobEffects.f_19619_ and f_19604_ at amplifier 1. The
  * tick handler passes only END-phase events to execute. Execute evaluates the hand and armour test
- * once, then applies each effect under its own LivingEntity and m_5776_() check.
+ * once, then applies all three effects under a single LivingEntity and m_5776_() check.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -59,17 +59,16 @@
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_CHESTPLATE.get())
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_LEGGINGS.get())
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_BOOTS.get())) == false) {
-			// Each of the three calls repeats the entity-type check and requires
-			// f_19853_.m_5776_() to be false. When m_5776_() is true, nothing is applied even
-			// though the item and armour test passed.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// One entity-type check guards all three calls and requires f_19853_.m_5776_() to be
+			// false. When m_5776_() is true, nothing is applied even though the item and armour
+			// test passed.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.RADIATION.get(), 90, 3));
-			// Amplifier 1 is the second level of the effect, while RADIATION above uses amplifier
-			// 3, the fourth level.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// Amplifier 1 is the second level of the effect, while RADIATION above uses
+				// amplifier 3, the fourth level.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 1));
+			}
 		}
 	}
 }
